The toolbar and the floating button each work out the merchant's colour themselves, repeating the same fallback rule. If that rule ever changes, both copies must change together. There should be one place that decides a merchant's colour, so the card screens can't drift apart.

Right now setToolbarColorForMerchant and setFabColorForMerchant both start the same way. Each resolves an app colour resource through ContextCompat.getColor. Each then picks that colour when merchant is null, and otherwise asks merchant.getToolbarColor(defaultColor). The only difference is the resource: colorPrimary for the toolbar, colorAccent for the button. The null check and the fallback are written out twice. Another merchant-coloured widget on the card screens would probably copy them a third time.

I want a private helper that takes the activity, the merchant and the fallback colour resource id, and returns the colour to paint. Both public methods then call it and keep their own colour resource and their own shading. I considered passing an already resolved default colour instead of the resource id. That still leaves every caller writing the getColor line, so taking the resource id removes more of the repetition. I'm not merging the two public methods. They paint different widgets and apply different darkening: the status bar and pressed state use 0.2f, the ripple uses 0.4f. Those differences should stay visible where the widget is set up. The public signatures stay exactly as they are, so the three call sites on the card detail and redemption screens compile and behave as before.

Nothing observable changes. Take a null merchant. The toolbar today gets the resolved colorPrimary, and after the change the helper returns the same value from the same getColor call. The button likewise still gets colorAccent. Take a non-null merchant. Both paths still return merchant.getToolbarColor(defaultColor), with the same default as today. That method probably falls back to the default when the merchant has no colour of its own, and the helper's comment should describe it that way. The darkening calls are untouched, so the shades stay the same too.

A test only needs to check the helper's contract through the public methods. With no merchant, the toolbar background equals colorPrimary and the button's normal colour equals colorAccent. With a merchant that has a colour, both widgets take that colour. Pressed and ripple should still be darkened by 0.2f and 0.4f.

@@ -62,8 +62,7 @@
      * status bar.
      */
     public static void setToolbarColorForMerchant(Activity activity, Toolbar toolbar, Merchant merchant) {
-        int defaultColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-        int color = merchant == null ? defaultColor : merchant.getToolbarColor(defaultColor);
+        int color = getMerchantColor(activity, merchant, R.color.colorPrimary);
         toolbar.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(ViewUtil.darken(color, 0.2f));
@@ -75,10 +74,18 @@
      * pressed.
      */
     public static void setFabColorForMerchant(Activity activity, FloatingActionButton fab, Merchant merchant) {
-        int defaultColor = ContextCompat.getColor(activity, R.color.colorAccent);
-        int color = merchant == null ? defaultColor : merchant.getToolbarColor(defaultColor);
+        int color = getMerchantColor(activity, merchant, R.color.colorAccent);
         fab.setColorNormal(color);
         fab.setColorPressed(ViewUtil.darken(color, 0.2f));
         fab.setColorRipple(ViewUtil.darken(color, 0.4f));
     }
+
+    /**
+     * The merchant's colour, or the app colour with the given resource id when there is no
+     * merchant or the merchant has no colour of its own.
+     */
+    private static int getMerchantColor(Activity activity, Merchant merchant, int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(activity, defaultColorRes);
+        return merchant == null ? defaultColor : merchant.getToolbarColor(defaultColor);
+    }
 }
